A reply typed on the answer's reply screen is lost if the user leaves before sending it, for example to reread the question. Unsent text should still be in the reply field when the same member reopens the same answer, however they left the screen. It must not turn up under another answer or another member. A field left blank should bring nothing back.

Today the reply field lives only as long as the screen. onLeftClick posts a NewDataEvent when isNeed is set and then calls finish(), without looking at what is in etReplay. On the way in, initView reads type, who and item from the intent and goes straight on to wiring up smart, so nothing typed earlier is brought back. If someone types "请问需要哪些材料" for who 12, taps the title's left button and returns, the field is empty. With the new lines the same text is stored on the way out and set again on the way in, with the cursor at its end.

The obvious spot to save would be onLeftClick, next to finish(), but that only covers the title button. The system back key, the home key or a switch to another app would still lose the text. A lifecycle callback covers them all. I prefer onPause to onStop because a finished activity's onStop can arrive late, even after the user has reopened the same answer, and the new screen would then read a stale draft. onPause also fires for brief interruptions, but writing one short string each time is cheap.

The draft has to belong to one answer and one member. The intent's who value separates answers, and the memberId value in the default MMKV store separates accounts sharing a device. With member 7 and who 12 the key is replyDraft_7_12, so opening who 13 finds nothing and leaves the field untouched. This is a new key in a store the app already has, and the intent extras stay as they are, so QADetailActivity can go on launching this screen as it does.

Blank input needs care. If the field holds only spaces, the trimmed text is empty and the stored entry is removed rather than written, so a user who clears a draft does not see it again. That should also cover a sent reply: the send path probably empties the field on success, which I still have to check, and the next pause then drops the entry. If the user leaves while a reply is still in flight, the text is kept and may reappear although it went through. I accept that, since losing text after a failed request is worse. Otherwise the text is stored untrimmed, so line breaks and spacing survive. For the cursor I use the field's own length after setText, not the draft's, because an input filter could shorten the text and a position beyond the end would throw.

A test should type a reply, pause the screen, start it again with the same who and memberId and expect the same text. It should then repeat this with a different who and with a different memberId, expecting an empty field both times. A last case should restore a draft, replace it with spaces, pause and reopen, and expect nothing to come back.

@@ -163,6 +163,8 @@
         type = getIntent().getIntExtra("type", -1);
         who = getIntent().getIntExtra("who", -1);
         item = (AnswetBean) getIntent().getSerializableExtra("bean");
+        // The draft is stored per answer, so "who" must already be read here.
+        restoreDraft();
         smart.setOnRefreshListener(this);
         smart.setOnLoadMoreListener(this);
         smart.setEnableAutoLoadMore(true);
@@ -329,6 +331,42 @@
             EventBus.getDefault().post(new NewDataEvent(true));
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the screen is left, and before the same answer can be opened again.
+        saveDraft();
+    }
+
+    /**
+     * 保存未发送的回复，内容为空时清除草稿
+     */
+    private void saveDraft() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String text = etReplay.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mmkv.remove(getDraftKey(mmkv));
+        } else {
+            mmkv.putString(getDraftKey(mmkv), text);
+        }
+    }
+
+    /**
+     * 恢复上次未发送的回复
+     */
+    private void restoreDraft() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String draft = mmkv.getString(getDraftKey(mmkv), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etReplay.setText(draft);
+            etReplay.setSelection(etReplay.getText().length());
+        }
+    }
+
+    private String getDraftKey(MMKV mmkv) {
+        return "replyDraft_" + mmkv.getString("memberId", "") + "_" + who;
     }
 
     /**
